The parcel tracking screen shows the courier company and tracking number, but there is no way to take the number with you. To check the parcel on the courier's own site or send it to someone, the user has to retype a long number by hand. A long press on the tracking number should copy it to the clipboard. A long press on the company name should copy the company and the number together. The user should get a short confirmation, or a short message when there is no number to copy.

The activity takes a JSON string from the jsonStr extra. It first tries Gson to build a PostEntity. If that gives null, it falls back to org.json and reads company, nu, ico and status one by one. Either way, the number and company only end up as text in mydId and mLogistic. Nothing keeps them, and the two TextViews have no listeners. The only listener in initView is the back action on menu_left. So the screen is display-only for exactly the value a user most likely wants to reuse.

I could read the text back out of mydId and mLogistic when the user long-presses. That would be fragile. mLogistic shows the placeholder 未知 when the fallback path finds a JSON null company, and copying "未知 12345" would be wrong. Worse, if parsing fails entirely, the views keep whatever the layout put in them, and that would be copied as if it were a number. So I keep two fields, trackingNumber and trackingCompany. Each path writes them at the moment it has a real value. The copy logic then works from data, not from what happens to be on screen.

In the Gson branch I assign both fields right after mydId.setText(points.getNu()). I write them as "" + points.getCompany() and "" + points.getNu(). That mirrors the string concatenation the fallback branch already uses on nu, and it compiles whatever the getters return. The catch is that a null getter becomes the text "null". That fits how this file already treats a JSON null: the fallback compares getString("company") against "null". So my blank check counts "null" as missing.

In the fallback branch I set trackingCompany only inside the branch that accepted a real company. When the else branch shows 未知, the field stays null. trackingNumber is set next to the mydId.setText call for nu. Because getString throws on a missing key, the existing order matters. If company is missing, the JSONException jumps to the initData2 log before nu is read, so neither field is set. If company is present and nu is missing, only the company is stored. In both cases the copy helper sees no number and shows the no-number message. It never copies a half-built string.

The copy itself is one private method, copyTrackingNumber(boolean withCompany), plus a small isBlank helper that treats null, whitespace-only and "null" as empty. With no number it shows a short Toast, 暂无运单号, and returns. Otherwise it builds either the bare number or "company number" with a single space. It puts that on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then confirms with a Toast that echoes what was copied. Showing the copied text tells the user whether the company prefix was included. If the company is blank, the company variant quietly falls back to the number alone rather than failing.

I use android.content.ClipboardManager and ClipData, not the older text clipboard class. This is the platform API for plain text and needs no extra library. It requires API level 11 or higher, which I assume the project already targets given the widgets in use; the manifest's minSdk still has to be checked. The new imports are ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE) and Toast. The Toast texts are Chinese, matching the labels getState already returns.

The listeners go at the end of initView, after the menu_left listener. They use the same anonymous-class style, here View.OnLongClickListener, and return true so the long press is consumed. I prefer long press over a tap. Tapping is the usual gesture for other actions, and an accidental copy on every tap would be noisy. Long press is also the gesture Android users expect for copying text. mydId triggers the bare-number copy and mLogistic triggers the company-plus-number copy. Both views are already bound in initView before initData runs, so the listeners are in place before any data arrives. That is harmless because the fields start as null and the helper handles that.

For example, take jsonStr of {"company":"Example Express","nu":"1234567890","ico":"a.png","status":6,"data":[...]} that maps through Gson. Today the screen shows the company, the number and 已签收, and a long press on either does nothing. With the new lines, trackingCompany becomes "Example Express" and trackingNumber "1234567890". A long press on the number copies "1234567890", and a long press on the company copies "Example Express 1234567890". Each shows 已复制: followed by that text.

Now take the fallback path with {"company":null,"nu":"98765","ico":"","status":2}. getString("company") returns "null", so mLogistic shows 未知 and trackingCompany stays null. The number shows as 98765, and getState(2) falls to 未知 as before. After the change, both long presses copy just "98765", because the company is blank. A completely malformed string still ends in the initData2 log with nothing stored, so both long presses show 暂无运单号.

Nothing already on the screen changes. The same texts go into the same views, the image URL and status labels are untouched, and tv_noitem and the adapter are handled as before. Callers only build an Intent to this activity or register its class name, so nothing they do needs to change. The header comment gets a sentence about the long-press copy so it still describes the screen fully.

A test should check these cases. A Gson-mapped payload copies the number, and the company variant copies "company number". A JSON null company in the fallback path yields the bare number. A missing nu key, or malformed JSON, yields the no-number message and leaves the clipboard untouched. A getter that returns null in the Gson path must not produce the literal text "null" on the clipboard. A Robolectric-style test could read the clipboard primary clip after performLongClick on each view.

I am deliberately not adding a share intent or making the timeline entries copyable. Those are separate features, and the timeline items belong to TimeLineAdapter, not to this activity. The change stays on the one value this activity owns and shows twice: the parcel's number and its company.

@@ -4,9 +4,14 @@
  * first mapped with Gson to a PostEntity, which supplies the company, number, icon, status and a
  * timeline list. If that yields null, the same top-level fields are read one by one with org.json
  * and the timeline is left out.
+ * A long press on the tracking number copies it to the clipboard; a long press on the company name
+ * copies the company and number together.
  */
 package com.taltato.utils.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kalaiservice.R;
 import com.taltato.activity.ExActivity;
@@ -33,6 +39,9 @@
 	private TextView mLogistic;
 	private TimeLineAdapter adapter;
 	private TextView menu_left;
+	// Values kept for copying; they stay null until a parse path has a real value for them.
+	private String trackingNumber;
+	private String trackingCompany;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,22 @@
 				LogisticsActivity.this.finish();
 			}
 		});
+		mydId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyTrackingNumber(false);
+				return true;
+			}
+		});
+		mLogistic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyTrackingNumber(true);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -71,6 +96,8 @@
 		if (points != null) {
 			mLogistic.setText(points.getCompany());
 			mydId.setText(points.getNu());
+			trackingCompany = "" + points.getCompany();
+			trackingNumber = "" + points.getNu();
 
 			// ico is appended to a fixed host prefix, so it has to be a path relative to that
 			// host.
@@ -97,10 +124,12 @@
 				if (jsonObject.getString("company") != null
 						&& !jsonObject.getString("company").equals("null")) {	
 					mLogistic.setText(jsonObject.getString("company"));
+					trackingCompany = jsonObject.getString("company");
 				} else {
 					mLogistic.setText("未知");
 				}
 				mydId.setText(""+jsonObject.getString("nu"));
+				trackingNumber = jsonObject.getString("nu");
 				LibImageLoader.instance().loadImg(
 						"http://www.kuaidi.com/" + jsonObject.getString("ico"),
 						loc_shop_img, R.drawable.ig_default);
@@ -109,6 +138,30 @@
 				Log.e("initData2", "error");
 			}
 		}
+	}
+
+	/**
+	 * Copies the tracking number to the clipboard, prefixed with the company name when withCompany
+	 * is set and a company is known. Shows a short message when no number has been parsed.
+	 */
+	private void copyTrackingNumber(boolean withCompany) {
+		if (isBlank(trackingNumber)) {
+			Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = trackingNumber;
+		if (withCompany && !isBlank(trackingCompany)) {
+			text = trackingCompany + " " + trackingNumber;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("trackingNumber", text));
+		Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+	}
+
+	// The text null counts as missing, matching how a JSON null comes through as a string.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.equals("null");
 	}
 
 	/**
